When a tag list holds something other than a String, the row only fails later, at bind time, with a bare ClassCastException. Nothing in that error points back to the call that supplied the bad list. The problem should surface where the tags are set, with a message saying which element is wrong and what type it has.

The raw `setTags(List)` takes any list and stores it in `data` without looking at it. The comment above it already admits the weakness: bind casts each element to String, so a non-String element only blows up when the row is bound. By then the stack trace points into the binding code, not at the controller that built the list. The message only names the failing cast, with no index and no hint of which model was involved. That is a diagnostic gap specific to this model's one job, which is turning a list of strings into chips.

I want to report the problem at the moment the list comes in. A small private check walks the list and throws IllegalArgumentException. The message gives the offending index and the element's runtime class. I run the check before `J()`, so a rejected list leaves the model exactly as it was. Logging a warning and carrying on would not help, because bind would still crash afterwards. Narrowing the signature to `List<String>` would not catch raw or unchecked lists either, and would change a method other code may call.

Edge cases follow what bind tolerates today. A null list stays allowed, since equals, hashCode and toString all handle a null `data`. Null elements also pass the check, because casting null to String does not throw. Only non-null, non-String elements are rejected. The `tags(List<String>)` overload delegates to `setTags`, so it gets the check for free. The controller that calls `setTags(tags)` with a string list behaves as before. The comment on `setTags` has to be rewritten, since the bind-time failure it describes no longer happens. A test should pin a rejected mixed list with its message, and show that a valid list, a null list and a list with a null element are all still accepted.

Take `setTags(Arrays.asList("a", 5))`. Today it succeeds, and bind later throws ClassCastException for an Integer cast to String. With the check, the call itself throws IllegalArgumentException with the message "Tag at index 1 is a java.lang.Integer, expected String". Calling `setTags(Arrays.asList("kotlin", "java"))` behaves exactly as before.

@@ -21,10 +21,12 @@
     }
 
     /**
-     * Accepts any List, but bind casts each element to String, so a non-String element fails with
-     * ClassCastException at bind time.
+     * Accepts a List whose elements are Strings or null. Because bind casts each element to String,
+     * any other element is rejected here with an IllegalArgumentException naming its index and type,
+     * instead of failing with ClassCastException at bind time.
      */
     public final TagsModelBuilder setTags(List tags) {
+        checkTags(tags);
         J();
         this.data = tags;
         return this;
@@ -112,4 +114,16 @@
     public final TagsModelBuilder tags(List<String> tags) {
         return setTags(tags);
     }
+
+    private static void checkTags(List tags) {
+        if(tags == null) {
+            return;
+        }
+        for(int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if(tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException("Tag at index " + i + " is a " + tag.getClass().getName() + ", expected String");
+            }
+        }
+    }
 }
